When a single filled form in the "with problems" card list is swapped out through updatePosition, nothing on screen follows. The card keeps its old status colour, label and dates until something else happens to rebind it. Its click also still opens the form that was replaced, because the guid, planning guid and position were captured when the card was last bound.

After an in-place update, the affected card should refresh right away. A tap on any card should always open the form that is in the list at that position at the moment of the tap, not a stale one.

Today updatePosition only calls set on the backing list and never notifies the adapter. Its comment says so: the card keeps its old content until it is rebound. The fragment calls it with a position and a fresh dto, probably after returning from the detail screen with a changed form. In that case, a change of status or a cleared sync error will not show on the card.

There is a second, less obvious problem. configureClickListeners builds a lambda that closes over the dto and the int position passed at bind time. After updatePosition, that lambda still holds the replaced dto, so a tap sends the old guid and old planning guid to goToServiceInspectionFormFilledDetail. The same staleness applies to the position whenever rows move without a full rebind. The adapter also keeps a reference to the caller's list rather than a copy, so the list can change underneath a bound row.

I want two things. First, updatePosition should call notifyItemChanged(position) after the set, so RecyclerView rebinds just that row. That recomputes the colour and label ids and pushes the new dto into the item binding. Second, the click listener should resolve its target when it fires, not when it is bound.

For the click I use the holder's getAdapterPosition() at click time and read the element from mServiceInspectionFormFilledDtoList at that index. The method reaches the holder through the mViewHolder field, which only ever points at the most recently bound row. That is fine while everything happens inside one bind, but a listener that outlives the bind must keep its own holder. So configureClickListeners should take the ItemViewHolder as a parameter, and the lambda captures that parameter rather than the field. onBindViewHolder still sets mViewHolder and uses it for the binding calls. The field stays, but its comment and the ordering note in onBindViewHolder become false and need rewording. The class header's claim that updatePosition changes an element without notifying also has to change.

I considered a full notifyDataSetChanged in updatePosition, matching replaceData and setUnitMeasurement, but only one element changes. A full rebind would rerun binding for every visible card and drop item animations for no benefit. I also considered keeping the captured dto and only adding the notify. That would cover the common case, because the rebind replaces the listener. It would still leave a window between the set and the next layout pass where a tap opens the old form, and it would not help when the caller mutates the shared list directly. Reading at click time closes both gaps.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset, and then there is nothing meaningful to open. A caller could also shrink the shared list without notifying, leaving a position past the end. In both cases the listener returns without calling the view, rather than throwing from get. The position forwarded to goToServiceInspectionFormFilledDetail is now the current adapter position. In every steady state this equals the bind-time position it sent before. notifyItemChanged on an out-of-range index is never reached, because set throws first, exactly as it does today.

Take a list of A with status 1 and B with status 0. Then updatePosition(0, A2) where A2 has status 3 and no sync error. Under the present lines, card 0 stays yellow_finished with the finished label, and tapping it calls the view with A's guid and planning guid at position 0. Under the new lines, card 0 is rebound to blue_siff_selected with the submitted label. A tap, even one landing before that rebind, calls the view with A2's guid and planning guid at position 0. Card 1 is untouched in both cases.

A test should pin down three things. After updatePosition the adapter posts an item-changed event for exactly that index. A click on a row whose element was replaced forwards the replacement's guid and planning guid. A click on a holder with no adapter position does not reach the contract view.

@@ -5,7 +5,7 @@
  * and wires a click that forwards the item's guid, position and planning guid to the contract
  * view. The list and the unit symbol are adapter state replaced by replaceData and
  * setUnitMeasurement, both of which trigger a full rebind; updatePosition changes one element
- * without notifying.
+ * and rebinds only that card.
  */
 package br.com.quameza.quameza.serviceinspectionsformfilledbycurrentusercardswithproblems;
 
@@ -39,8 +39,8 @@
     private String mUnitMeasurementSymbol;
 
     /**
-     * Holds the most recently bound holder; configureClickListeners reads it instead of taking the
-     * holder as a parameter.
+     * Holds the most recently bound holder, which onBindViewHolder uses to reach the item binding.
+     * Click listeners keep their own holder instead of reading this field.
      */
     private ItemViewHolder mViewHolder;
 
@@ -80,14 +80,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        // Must be set before configureClickListeners, which targets mViewHolder; binding in the
-        // other order would attach the click to the previously bound row.
         mViewHolder = viewHolder;
         ServiceInspectionFormFilledDto servicefilledDto = mServiceInspectionFormFilledDtoList.get(position);
 
-        // The listener captures the item and this position at bind time, and they are refreshed
-        // only when the row is bound again.
-        configureClickListeners(servicefilledDto, position);
+        // The listener looks up the row's current position and item when it fires, so a click
+        // after updatePosition or a move forwards the element that is in the list at that moment.
+        configureClickListeners(viewHolder);
 
         // The colour and label ids are written onto the item itself, so the item carries them into
         // the layout binding. For example, status 1 without a sync error gets yellow_finished and
@@ -115,11 +113,20 @@
         mViewHolder.mServiceInspectionsFormFilledWithProblemsRecyclerItemBinding.executePendingBindings();
     }
 
-    private void configureClickListeners(@NonNull ServiceInspectionFormFilledDto serviceInspectionFormFilledDto, int position) {
-        mViewHolder.mServiceInspectionsFormFilledWithProblemsRecyclerItemBinding
+    private void configureClickListeners(@NonNull ItemViewHolder viewHolder) {
+        viewHolder.mServiceInspectionsFormFilledWithProblemsRecyclerItemBinding
                 .serviceInspectionFormFilledRecyclerItem
-                .setOnClickListener(v ->
-                        mView.goToServiceInspectionFormFilledDetail(serviceInspectionFormFilledDto.getGuid(), position, serviceInspectionFormFilledDto.getPlanningGuid()));
+                .setOnClickListener(v -> {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being reset; a
+                    // click then has no item to open.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mServiceInspectionFormFilledDtoList.size()) {
+                        return;
+                    }
+                    ServiceInspectionFormFilledDto currentDto = mServiceInspectionFormFilledDtoList.get(currentPosition);
+                    mView.goToServiceInspectionFormFilledDetail(currentDto.getGuid(), currentPosition, currentDto.getPlanningGuid());
+                });
     }
 
     // Keys are the status codes: 0 progress, 1 finished, 2 approved, 3 submitted, 4 expired
@@ -163,9 +170,10 @@
     }
 
     void updatePosition(int position, ServiceInspectionFormFilledDto serviceInspectionFormFilledDto) {
-        // Replaces the element in place without a notify call, so the card keeps its old content
-        // until it is rebound.
+        // Replaces the element in place and rebinds only that card, so its status colour, label
+        // and dates reflect the new element right away.
         mServiceInspectionFormFilledDtoList.set(position, serviceInspectionFormFilledDto);
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
